Segments of an accumulating bar can have their value changed after they are added, but their tooltip and color cannot. Only the first segment can be retitled or recolored, through the bar-wide setters. For a bar that is refreshed in place, such as a CPU bar whose segments are updated every tick, the tooltips keep describing the values they were added with. Callers need a way to change the tooltip and color of any segment by the index that adding returned. They also need to update a segment's value and its tooltip together in one call.

The class keeps an ordered list of segments, each an AccValue holding a value, a color and a tip. The index returned by addValue is the key for later access. On the read side this index is fully usable: getValue(int), getColor(int) and getToolTip(int) all take it. On the write side only the value can be changed, through updateValue(int, long). Color and tooltip are fixed once the segment is stored. The only exception is the first segment, because setColor(Color) and setToolTip(String) write into values.get(0) when the list is not empty.

That gap matters for callers that build a bar once and refresh it. The CPU bar in the VM explorer calls updateValue on a stored index with a new percentage. Any tooltip given at add time, for example one that states the user share, goes stale on the next update. The renderer asks getToolTip(i) and getColor(i) for every segment, so whatever sits in the segment is what the user sees. Today the only workaround is to rebuild the whole data set.

The change I want is the write side that mirrors the existing readers. One method sets the tooltip of a segment by index and one recolors a segment by index. An updateValue overload also takes the new tooltip, so the value and its description change together. I prefer index-based setters over something like a "replace segment" method. Indices are already the public key, callers already keep them, and replacing a whole segment would force callers to pass the color again just to change the text.

Segment 0 needs care, because it is tied to the bar-wide state. setColor(Color) calls super.setColor and then writes segment 0. setToolTip(String) calls super.setToolTip and then writes segment 0. If the new per-index setters wrote only segment 0, the parent's color and tooltip would drift from what the bar-wide setters would produce for the same call. So for idx == 0 the new setters also forward to super. With that rule, the non-empty branches of setColor(Color) and setToolTip(String) can simply delegate to setColor(0, …) and setToolTip(0, …). The empty branches stay as they are. They still call super first and then add a zero-valued segment, taking the given color in setColor's case and COLORS.getNext() in setToolTip's case. The observable result of both bar-wide setters is therefore unchanged. The only reordering is that super is now set after the segment write instead of before, which cannot be seen unless the parent setter throws.

Bounds need a look. values.get(idx) is the first thing the new setters do, so an out-of-range index throws IndexOutOfBoundsException before the parent is touched. This matches updateValue(int, long) and getValue(int). The updateValue overload first runs the two-argument updateValue, which moves the total and pushes it to super.setValue, and then sets the tooltip. A bad index therefore fails before anything changes. Like the existing updateValue, the overload does not check the maximum. The comment in getPercent already relies on getPercent capping at 100 for exactly that case, so I keep the same behaviour rather than adding a check only to the new path.

Here is a concrete case. A bar has segment 0 with value 20 and tip "20%", and segment 1 with value 30 and tip "30%". Today, updateValue(1, 45) gives a total of 65 and getValue(1) of 45, but getToolTip(1) still returns "30%". No call can change that, and setToolTip("45%") would hit segment 0 instead. After the change, updateValue(1, 45, "45%") gives the same total of 65 and getValue(1) of 45, and getToolTip(1) returns "45%". Recoloring works the same way. setColor(1, c) makes getColor(1) return c while getColor() still reports segment 0's color.

A second case exercises the segment-0 link. On a bar with two segments, setToolTip(0, "busy") now sets segment 0's tip and the parent tooltip, which is exactly what setToolTip("busy") did before and still does. setToolTip(1, "idle") leaves the parent tooltip alone, which is correct because the parent probably represents the whole bar rather than a later segment.

Null values need a decision. A null color can already reach a segment today through addValue(value, (Color) null), and a null tip is the default for the add overloads that take no tooltip. So the new setters accept null the same way and do not introduce a stricter rule on this path only.

Beyond the new methods, the header comment should mention that color and tooltip can now be changed by index as well. Two other comments still hold as written: the javadoc on setColor(Color) says it recolors the first segment when there is one, and on setToolTip(String) it says the tip goes to the first segment. The callers that add segments, read them by index or set range markers keep compiling and behave the same, because nothing existing is renamed or changes its result.

Tests should pin down several things. The three-argument updateValue changes total, value and tip together. setToolTip and setColor with an index other than 0 leave segment 0 and getColor() alone. Index 0 through the new setters matches the bar-wide setters. An out-of-range index throws without changing the total or the parent state. The empty-list behaviour of setColor(Color) and setToolTip(String) still creates a single zero-valued segment.

@@ -2,7 +2,8 @@
  * Accumulating single bar split into ordered segments, each with its own value, color and tooltip.
  * Every add or update pushes the running total of the segments to the parent bar value, and direct
  * setValue is refused. Adds are checked against the maximum. Lowering the maximum trims the later
- * segments so the total fits.
+ * segments so the total fits. A segment's color and tooltip can be changed later through its index,
+ * just like its value.
  */
 package com.sap.jvm.profiling.ui.graph.dataset;
 
@@ -116,6 +117,16 @@
 		super.setValue(total);
 	}
 
+	/**
+	 * Replaces the value and the tooltip of one segment together, so a tooltip that describes the
+	 * value does not lag behind the bar. The value is handled as in updateValue(int, long).
+	 */
+	public void updateValue(int idx, long value, String toolTip)
+	{
+		updateValue(idx, value);
+		setToolTip(idx, toolTip);
+	}
+
 	public long getValue(int idx)
 	{
 		return values.get(idx).value;
@@ -136,6 +147,17 @@
 		return values.get(idx).tip;
 	}
 
+	/**
+	 * Replaces the tooltip of one segment. The first segment stands for the whole bar, so its
+	 * tooltip is also passed to the parent, as setToolTip(String) does.
+	 */
+	public void setToolTip(int idx, String tip)
+	{
+		values.get(idx).tip = tip;
+		if(idx == 0)
+			super.setToolTip(tip);
+	}
+
 	public int getValuesCount()
 	{
 		return values.size();
@@ -148,10 +170,10 @@
 	@Override
 	public void setColor(Color color)
 	{
-		super.setColor(color);
 		if (!values.isEmpty()) {
-			values.get(0).color = color;
+			setColor(0, color);
 		} else {
+			super.setColor(color);
 			values.add(new AccValue(0, color, null));
 		}
 	}
@@ -162,6 +184,17 @@
 		return values.isEmpty() ? null : values.get(idx).color;
 	}
 
+	/**
+	 * Recolors one segment. The first segment stands for the whole bar, so its color is also
+	 * passed to the parent, as setColor(Color) does.
+	 */
+	public void setColor(int idx, Color color)
+	{
+		values.get(idx).color = color;
+		if(idx == 0)
+			super.setColor(color);
+	}
+
 	@Override
 	public Color getColor()
 	{
@@ -175,10 +208,10 @@
 	@Override
 	public void setToolTip(String tip)
 	{
-		super.setToolTip(tip);
 		if (!values.isEmpty()) {
-			values.get(0).tip = tip;
+			setToolTip(0, tip);
 		} else {
+			super.setToolTip(tip);
 			values.add(new AccValue(0, COLORS.getNext(), tip));
 		}
 	}
